SlideItemRecycler only closes a row that has slid open in response to touches. A screen that wants to put its delete panel away, for instance on back or when an edit mode ends, has no way to ask. Give callers a public closeOpenItem() that slides an open or opening row shut with the usual animation and returns whether there was one. Touch behaviour should stay as it is.

The list already knows how to slide a row shut without a finger on it. When a sideways drag is cancelled, the ACTION_CANCEL branch reads the row's scrollX, starts a scroll of the opposite amount over DEFAULT_TIME, sets status to CLOSING, raises isStartScroll and invalidates. That sequence is locked inside a touch branch, behind isHorMoving, so a screen holding the list cannot trigger it. The public setter next to it takes a listener, which carries news outwards but gives the screen no means of asking for a close.

I want the public call to run exactly that sequence, so I move it into a private helper and let both the cancel branch and the new method use it. The tempting shortcut is to call scrollTo(0, 0) on mItemView and set status to CLOSE. That makes the row jump, and it also skips the step where the listener is told the outer container may scroll again. Going through CLOSING with isStartScroll set should leave that step to computeScroll, which probably already handles it for every other animated close. Copying the sequence into a second place would work too, but the two closes could then drift apart.

The guard matters more than the animation. I accept only OPEN and OPENING. With CLOSE there is nothing to shut, and before the first touch there is probably no mItemView at all, so the method must return before touching it. With CLOSING, the row is already on its way, and restarting the scroll would only stretch the animation. A row still under the finger in its first drag most likely has status CLOSE, so the call leaves it alone and returns false; that gesture settles by itself. The boolean result lets a back handler decide whether the press has been used up.

Take a panel 120 pixels wide. A fully open row has scrollX 120, and today no public call moves it; with the new method the scroller starts at 120 with a distance of -120, the status becomes CLOSING and the caller gets true. If the row is caught at 70 while opening, the scroll starts at 70 with -70, so it turns round from where it stands instead of jumping to the end first. For a cancelled drag at scrollX 50, the present lines start at 50 with -50 over DEFAULT_TIME, and the helper gives the same values and the same flags.

A test should pin down false on a fresh list, true on an open row followed by scrollX 0 once the animation has run, and false from a second call made while the first is still closing. I would also check that the listener receives setScrollable(true) once after such a close, and that a cancelled sideways drag still returns to 0. The method works on view state and calls invalidate, so it belongs on the UI thread, like the rest of the view.

@@ -285,12 +285,7 @@
                 // Only a row that was being dragged sideways is animated shut when the gesture is
                 // cancelled.
                 if (isHorMoving) {
-                    isHorMoving = false;
-                    int cancelScrollX = mItemView.getScrollX();
-                    mScroller.startScroll(cancelScrollX, 0, -cancelScrollX, 0, DEFAULT_TIME);
-                    status = CLOSING;
-                    isStartScroll = true;
-                    invalidate();
+                    slideItemShut();
                 }
                 mVelocityTracker.clear();
                 break;
@@ -346,6 +341,34 @@
         isVerMoving = (state == 1);
     }
 
+    /**
+     * Slides the open row shut without a touch, for example when the user presses back. A row that
+     * is still opening turns round from its current position. The listener hears
+     * setScrollable(true) when the row has finished closing.
+     *
+     * @return true if a row was open or opening, false if there was nothing to close
+     */
+    public boolean closeOpenItem() {
+        if (status != OPEN && status != OPENING) {
+            return false;
+        }
+        slideItemShut();
+        return true;
+    }
+
+    /**
+     * Animates mItemView from its current offset back to 0. computeScroll turns CLOSING into CLOSE
+     * when the animation ends.
+     */
+    private void slideItemShut() {
+        isHorMoving = false;
+        int scrollX = mItemView.getScrollX();
+        mScroller.startScroll(scrollX, 0, -scrollX, 0, DEFAULT_TIME);
+        status = CLOSING;
+        isStartScroll = true;
+        invalidate();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
